A pinned message list treats any viewport shrink, even by a single pixel, as the keyboard opening when the IME inset has not grown. Let callers set the smallest shrink that counts, so that minor layout changes can be ignored. Callers that set nothing must keep today's results.

isKeyboardOpeningWhilePinned rejects a height that grew or stayed equal and a list that is not pinned. After that, only the relation between imeDeltaPx and shrinkPx decides. With an IME delta of 0, strongImeIncrease is false and the function returns true for every positive shrink, whatever its size. A shrink of a few pixels, for example from an input field that grows slightly, therefore looks the same as a keyboard that takes up a third of the screen.

I want the caller to supply the limit, because a sensible value in pixels depends on screen density and on what else shares the layout, and this function knows neither. A fixed constant here would be wrong on some devices and would also change results for existing callers. So I add a trailing minShrinkPx parameter with a default of 0. By the time it is compared, the shrink is at least 1, so the default never rejects anything and existing calls compile and behave as before.

Take a pinned list that goes from 1000 to 996 px with an IME delta of 0. Today the result is true. With minShrinkPx at 48, the shrink of 4 is below the limit and the result is false. Going from 1000 to 700 px with an IME delta of 100 returns true today and still does with a limit of 48, since 300 passes the limit and 100 is less than 300. The example comment above the return needs a qualifier, because it only holds while the limit is 300 or less.

The limit is inclusive, so a shrink exactly equal to minShrinkPx still counts. Each call judges a single height change, so a caller that samples every frame of a keyboard animation could see many small shrinks and should choose a low limit or compare settled heights. The KDoc should say that the limit applies per call. Tests should pin down the default with a 1 px shrink, a shrink just below the limit, one equal to it, and a large shrink that the IME delta fully covers, which must still return false.

@@ -135,12 +135,21 @@
  *
  * The decrease only counts while pinned to the bottom, and not when the IME inset
  * grew by at least the amount the viewport shrank.
+ *
+ * @param previousViewportHeightPx Viewport height before the change
+ * @param currentViewportHeightPx Viewport height after the change
+ * @param isPinnedToBottom Whether the list is pinned to the bottom
+ * @param imeDeltaPx Change of the IME inset, positive when it grew
+ * @param minShrinkPx Smallest shrink between the two heights of one call that counts as opening;
+ * the default of 0 accepts any shrink
+ * @return true if the decrease should be treated as keyboard opening
  */
 fun isKeyboardOpeningWhilePinned(
     previousViewportHeightPx: Int,
     currentViewportHeightPx: Int,
     isPinnedToBottom: Boolean,
-    imeDeltaPx: Int
+    imeDeltaPx: Int,
+    minShrinkPx: Int = 0
 ): Boolean {
     // A non-positive previous height, or a height that grew or stayed equal, never counts as
     // opening.
@@ -149,9 +158,11 @@
     if (!isPinnedToBottom) return false
 
     val shrinkPx = previousViewportHeightPx - currentViewportHeightPx
+    // A shrink equal to the minimum still counts.
+    if (shrinkPx < minShrinkPx) return false
     val strongImeIncrease = imeDeltaPx > 0
 
-    // If the viewport shrinks from 1000 to 700 px, the shrink is 300. An IME delta of 0 or 100
-    // returns true, and 300 or more returns false.
+    // If the viewport shrinks from 1000 to 700 px, the shrink is 300. With minShrinkPx at 300 or
+    // less, an IME delta of 0 or 100 returns true, and 300 or more returns false.
     return !strongImeIncrease || imeDeltaPx < shrinkPx
 }
